Search text of three or more characters is only searched after a fixed 500 ms wait, even when the user has finished typing and presses the keyboard's search key. The view model has no way to be told that the text is final, and none to repeat a failed search for unchanged text.

Please add `onSearchSubmit(query: String)` for the screen to call. It should start the search immediately, leave alone a query that is already loading or displayed, search again after a failure, and ignore text that is too short. Searching while typing should keep its current wait.

`searchByQuery` is where the wait comes from. It cancels `searchJob` and `historyJob`, launches a loading job, and the first statement in that job is `delay(500)`. The wait makes sense while text is still changing, because a newer change cancels the job before it sends anything. It makes no sense once the user has said that the text is final, and at present `searchByQuery` accepts nothing but the query, so nobody can tell it so.

The screen feeds the view model from a text-changed callback, `binding.vSearch.doAfterTextChanged`, which passes the text to `onSearchChanged`. Pressing the search key does not change the text, so that path does not fire. I therefore want a separate entry point, `onSearchSubmit`, which takes the query in the same way. Connecting the key to it belongs to the screen and is a separate step, so until then nothing the user sees changes.

Take the query "milk", submitted 100 ms after its delayed job has started. With the present code, the request goes out when the full 500 ms are over, so the user waits another 400 ms for nothing. With the new code, the submit finds `requestedQuery` still null, because the job has not passed its delay. It calls `searchByQuery("milk", delayMillis = 0)`, which cancels the waiting job and starts one that goes straight on to the request.

The smallest way to do this is to make the wait a parameter of `searchByQuery`. The default is 500 ms, now a named constant, so the existing call for typed text behaves as before. A submit passes 0, and `delay` returns immediately for that value. I prefer this to a second search function, because the cancelling, the error tracking and the mapping to the UI model would otherwise be duplicated and could drift apart.

Always restarting on submit would be simpler, but it is wasteful. If the request for "milk" is already running, cancelling it and sending the same request again makes the user wait longer, not less. `searchJob` alone cannot settle this, because it is equally active during the delay and during the request, and it does not say which query it belongs to. So I add `requestedQuery`. `searchByQuery` sets it to null before launching and to the query once the delay is over. A submit is skipped when `searchJob` is active and `requestedQuery` equals the submitted query.

Paging needs care, because `searchJob` also holds the next-page load. Suppose that "milk" is displayed, a search for "milka" fails, and the user then scrolls. Without further care, `requestedQuery` would still be "milka" while the active job loads a page of "milk", and a submit of "milka" would be ignored by mistake. `onLoadNextPage` therefore sets `requestedQuery` to `state.query` before it launches. Submitting "milka" then cancels the page load and searches, while submitting "milk" leaves the page load running.

The other case in which nothing should happen is when the results for the query are already displayed. For that I compare the submitted query with `uiModelLiveData.value?.query`, and I also require that `searchJob` is no longer active. The second condition matters when "milk" is displayed, a search for "milka" is pending, and the submitted text is "milk". The displayed state matches, but it is about to be replaced by results for another query. In that case the submit starts a search for "milk", which also cancels the one for "milka".

A failed search is covered without extra state. Say the screen has just opened with an empty query, and the search for "milk" fails. No new model is posted, so the delivered query is still "", and the job has finished. Neither reason to skip applies, so submitting "milk" searches again at once. This gives the user a retry without having to delete and retype a character.

Text shorter than `MIN_LENGTH_FOR_START_SEARCHING`, which is 3, returns before anything is launched. Submitting "mi" does not cancel anything and does not post a second empty result, since the typed text has already gone through `onSearchChanged`. The constant's own comment says that shorter queries never reach the interactor's search, and the early return keeps that true for the new entry point.

The checks run inside `launchErrorJob`. Which dispatcher that helper uses still has to be checked. If it is a background one, `requestedQuery` has the same exposure as the existing job fields, which are plain vars too. One narrow gap remains: `postValue` delivers later, so a submit that lands after the job has finished but before the model is delivered sends the request a second time. The outcome is the same list, so I accept that rather than add more state.

Two comments outside `searchByQuery` need updating along with the code. The one in `showSearchHistory` says that history, unlike a search, skips the 500 ms wait, which is no longer true of every search, so it now speaks of typed text. The file header describes only the delayed search and should mention the submit path as well.

Tests should use a virtual clock. They should pin down that typing "milk" sends nothing before 500 ms, that a submit during the wait sends exactly one request immediately, and that a submit during the request or after delivery sends none. Further cases are a submit after a failed search, a submit of "mi", and a submit of a different query while a next page is loading. If the different query is one whose search has just failed, the last one guards the assignment in `onLoadNextPage`, which would otherwise be easy to remove as redundant.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search screen: typed text goes through onSearchChanged, which loads search
  * history for empty input, a delayed search for three or more characters, or an empty result for
- * shorter text. Every result is posted to uiModelLiveData, which is combined with the interactor's
- * product quantities and the cart quantity helper state to build content. searchJob and historyJob
+ * shorter text. Submitting the text through onSearchSubmit starts the search without the delay.
+ * Every result is posted to uiModelLiveData, which is combined with the interactor's product
+ * quantities and the cart quantity helper state to build content. searchJob and historyJob
  * are shared by the search, history and paging paths; starting a search or history load cancels
  * both, while paging only starts once searchJob has finished. Cart summary and promo notifications
  * are collected from init for the life of the view model.
@@ -71,6 +72,13 @@
     private var historyJob: Job? = null
 
     /**
+     * Query of the latest first-page search or next-page load that was actually requested; null
+     * while a search still waits out its delay. The value is kept after the request has ended, so
+     * it is only meaningful while searchJob is active.
+     */
+    private var requestedQuery: String? = null
+
+    /**
      * Current query, products and paging flags; its query is compared in onSearchChanged to skip
      * input that matches the last delivered state.
      */
@@ -131,15 +139,21 @@
         onSearchChanged("")
     }
 
-    private fun searchByQuery(query: String) {
+    /**
+     * Loads the first page for the query after delayMillis. Typed text keeps the default delay, so
+     * only the last of several quick changes is searched; a submitted query passes 0.
+     */
+    private fun searchByQuery(query: String, delayMillis: Long = SEARCH_INPUT_DELAY_MILLIS) {
         // Cancelling both jobs keeps a slower earlier search or history load from overwriting the
         // result for this query.
         searchJob?.cancel()
         historyJob?.cancel()
+        requestedQuery = null
 
         searchJob = launchLoadingErrorJob({ catalogAnalyticsInteractor.trackSearchError() }) {
-            // Waits 500 ms first, so a cancel during the wait runs no search.
-            delay(500)
+            // Waits first, so a cancel during the wait runs no search; 0 continues at once.
+            delay(delayMillis)
+            requestedQuery = query
             // The add-button and favorite permissions are evaluated again on each search, so
             // results reflect the current state.
             val uiModel = searchInteractor.search(query).toUi(query, canChangeQuantity(), isProductCanBeFavorite())
@@ -152,7 +166,7 @@
         searchJob?.cancel()
         historyJob?.cancel()
 
-        // Unlike a search, history loads at once without the 500 ms wait.
+        // Unlike a search for typed text, history loads at once without the input delay.
         historyJob = launchLoadingErrorJob {
             uiModelLiveData.postValue(searchInteractor.getSearchHistory().toUi(query))
         }
@@ -187,6 +201,37 @@
         }
     }
 
+    /**
+     * To be called when the user confirms the typed text, for example with the keyboard's search
+     * key. The search starts without the input delay and replaces one that is still waiting. A query
+     * that is already loading or displayed is left alone, while one whose search has failed is
+     * searched again.
+     */
+    fun onSearchSubmit(query: String) {
+        // Too short to search: the typed text has already been handled by onSearchChanged.
+        if (query.length < MIN_LENGTH_FOR_START_SEARCHING) return
+
+        launchErrorJob {
+            if (!isRequestRunning(query) && !isResultDisplayed(query)) {
+                searchByQuery(query, delayMillis = 0)
+            }
+        }
+    }
+
+    /**
+     * True while a request for the query is running, be it for the first page or for a next one. A
+     * search that still waits out its delay does not count.
+     */
+    private fun isRequestRunning(query: String): Boolean =
+        !searchJob.isCompletedOrCanceled && requestedQuery == query
+
+    /**
+     * True when the last delivered state belongs to the query and no active search or page load is
+     * about to replace it.
+     */
+    private fun isResultDisplayed(query: String): Boolean =
+        searchJob.isCompletedOrCanceled && uiModelLiveData.value?.query == query
+
     fun onQuantityChange(item: CatalogProductUiModel, quantity: Double) {
         // A quantity above item.amount counts as an add: 1.0 to 2.0 tracks the add and, on
         // success, the done event; 2.0 to 1.0 tracks nothing.
@@ -214,6 +259,8 @@
             return
         }
 
+        // A failed search may have left another query here, and searchJob now stands for this one.
+        requestedQuery = state.query
         searchJob = launchErrorJob({
             catalogAnalyticsInteractor.trackSearchError()
         }) {
@@ -296,5 +343,11 @@
          * Queries shorter than this never reach searchInteractor.search and are not paged.
          */
         const val MIN_LENGTH_FOR_START_SEARCHING = 3
+
+        /**
+         * Wait between a text change and its search, so that quick typing does not send a request
+         * for every character.
+         */
+        private const val SEARCH_INPUT_DELAY_MILLIS = 500L
     }
 }
